The safety ranking list always shows a row's position as its rank. When two neighbouring cars have the same star rating and the same NCAP score, they still show different ranks, for example 1 and 2. That suggests one did better than the other, which is misleading in a ranking. I want an opt-in setting on the adapter that lets tied neighbours share a rank, in the usual "1, 1, 3" style, with the top-three colouring and bold scores following the shown rank. With the setting off, the list must look exactly as it does now.

Today bindRanking turns the adapter position directly into the rank text with position + 1. It passes the same position to styleRankView, which picks the colour and size from position == 0, 1 and 2. The score typeface is bold when position < 3. Nothing compares a row with the row above it, so the rank cannot express a tie. The data to detect one is already on each SecurityRankingModel. The model carries starLevel, which getStarLevel resolves to a number, and ncapPoints, which is shown as the score. Those two fields are what a reader compares on screen.

The wanted behaviour is the common competition ranking. A row that ties with the row above repeats that row's rank. The next different row jumps back to its own position plus one, so "1, 1, 3" and never "1, 1, 2". That keeps every untied row's rank equal to its position plus one. It also means rows appended later by addModels still continue from the current count, which the comment on addModels promises and which paging in the fragment probably relies on.

I make this opt-in with a boolean that defaults to false. Callers build the adapter with a bare constructor and only call setModels, addModels, getItemCount and getModel. Turning ties on for everyone would change what those screens show without anyone asking. With the flag off, every row's rank is exactly position + 1, so the output stays identical. The setter is setShareTiedRanks. It only recomputes and refreshes when the value actually changes.

I could compute the rank on the fly inside bindRanking by walking backwards from the position while rows tie. That repeats work on every bind and scroll. It also spreads the ranking rule into view code. Instead I keep a ranks list parallel to models and rebuild it in one place, computeRanks. It runs after setModels and addModels have changed the rows and after the flag flips. Binding then just reads ranks.get(position). The lists stay the same length because models is only changed in those two methods, each of which now calls computeRanks before notifyDataSetChanged.

computeRanks walks the list from the top. Row 0 always gets 1. A later row gets the previous row's rank when the flag is on and isTied says it matches the row above. Otherwise it gets i + 1. Because each row only looks at its immediate neighbour, a run of three equal rows all share the first row's rank, which is what a chain of ties should do. Recomputing the whole list on addModels is simple and cheap for a ranking page. It also handles the case where the first appended row ties with the last existing one, so it should share that rank. I mention that case in the addModels comment.

isTied needs a careful definition. The lower row must have a non-empty ncapPoints, checked with StringUtils.isEmpty as bindRanking already does for showing the score. Its ncapPoints must equal the upper row's under StringUtils.isEqual, the same helper getStarLevel uses. Both rows must also resolve to the same getStarLevel value. Rows without a score never tie, because bindRanking hides the score for them and the user would see no reason for a shared rank. Comparing the resolved star levels instead of the raw strings means two unmatched strings count as equal level 0. In practice that only matters when the scores already match. ncapPoints and starLevel are probably plain strings, since they are already passed to these helpers.

Styling has to follow the shown rank, not the position. Otherwise a tie at the top would show rank 1 in black. So styleRankView now takes the 1-based rank and tests rank == 1, 2 and 3. The score typeface uses rank <= 3. When ties are off, rank is position + 1, so these checks pick exactly the same rows as position == 0, 1, 2 and position < 3 did before. Every branch of styleRankView still sets both colour and size, so recycled holders stay correct. I update its comment to speak of ranks 1 to 3.

An example with the flag on: three rows all with starLevel "五星" and ncapPoints "55.6", "55.6" and "54.1". Today they show 1 in #FF4455, 2 in #FF9545 and 3 in #FFC83E, with all three scores bold. With the new code they show 1 in #FF4455, 1 in #FF4455 and 3 in #FFC83E, and the scores are still all bold because every rank is at most 3. With the flag off, the same rows show 1, 2, 3 in the same colours as today.

A second example shows the edges. The rows are "四星"/"48.0", "五星"/"48.0", then "五星" with an empty score, then "五星" with another empty score. The first two differ in star level, so they rank 1 and 2. The third has no score, so it ranks 3. The fourth also has no score and ranks 4, even though its fields equal the row above. A tie at positions 3 and 4, say both "50.1", shows 4 and 4 in black at 20sp with normal weight.

I also expose getRank(position). The fragment already calls getModel(position) on clicks, and a tied rank is no longer derivable from the position there. Nothing existing changes signature. getModel, getItemCount, setModels and addModels keep their names and contracts. The empty-list guard in setModels still leaves the current rows and ranks untouched.

Some comments become false and need mending. The header says the list position doubles as the shown rank; it now says that is the default and describes the shared-rank mode. The styleRankView comment moves from positions 0 to 2 to ranks 1 to 3. The new fields and methods get comments in the file's existing style. The comment on the models field stays accurate as written.

A test should cover these cases. With the flag off, ranks equal position + 1 for any data. With it on, equal star level and score give "1, 1, 3" and a run of three gives "1, 1, 1, 4". Empty scores never tie. A differing star level breaks a tie. Toggling the flag after rows are loaded recomputes the ranks. An addModels whose first row ties with the previous last row shares that rank, and the rows after it continue from the total count.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with a ranked list of car series safety results. Callers load rows with
  * setModels or addModels, which copy them into the adapter's own list and refresh it. RecyclerView
  * calls onCreateVH to inflate a RankingViewHolder, then onBindVH, which passes each row to
- * bindRanking. The list position doubles as the shown rank, so rows keep the order in which they
- * were given.
+ * bindRanking. By default the list position doubles as the shown rank, so rows keep the order in
+ * which they were given. With setShareTiedRanks(true), a row whose star level and non-empty NCAP
+ * score equal those of the row above shows that row's rank instead, and the next different row
+ * skips ahead to its position ("1, 1, 3").
  */
 package com.drarono.autoeasy.module.cartype.adapter;
 
@@ -39,6 +41,18 @@
      */
     private List<SecurityRankingModel> models = new ArrayList<>();
 
+    /**
+     * Shown 1-based rank for each entry of models, kept the same length and rebuilt by computeRanks
+     * whenever the rows or the tie option change.
+     */
+    private final List<Integer> ranks = new ArrayList<>();
+
+    /**
+     * When true, consecutive rows with the same star level and the same non-empty NCAP score share
+     * one rank. Off by default, which keeps one rank per position.
+     */
+    private boolean shareTiedRanks;
+
     @Override
     public void onBindVH(RecyclerView.ViewHolder holder, int position) {
         bindRanking((RankingViewHolder)holder, position);
@@ -60,30 +74,53 @@
         if (!CollectionUtils.isEmpty(models)) {
             this.models.clear();
             this.models.addAll(models);
+            computeRanks();
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Appends after the existing rows, so their ranks continue from the current count. Empty input
-     * is ignored.
+     * Appends after the existing rows, so their ranks continue from the current count. When tied
+     * ranks are shared, the first appended row can also share the rank of the last existing row.
+     * Empty input is ignored.
      */
     public void addModels(List<SecurityRankingModel> models) {
         if (!CollectionUtils.isEmpty(models)) {
             this.models.addAll(models);
+            computeRanks();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns shared ranks for tied rows on or off and refreshes the shown ranks. Setting the value
+     * already in use does nothing.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        if (this.shareTiedRanks != shareTiedRanks) {
+            this.shareTiedRanks = shareTiedRanks;
+            computeRanks();
             notifyDataSetChanged();
         }
     }
 
     public SecurityRankingModel getModel(int position){
         return models.get(position);
+    }
+
+    /**
+     * Returns the rank shown for the row at position, 1-based.
+     */
+    public int getRank(int position) {
+        return ranks.get(position);
     }
 
     public void bindRanking(final RankingViewHolder holder, int position) {
         final SecurityRankingModel model = models.get(position);
         //rank
-        holder.mTvRank.setText(position + 1 + "");
-        styleRankView(holder.mTvRank, position);
+        int rank = ranks.get(position);
+        holder.mTvRank.setText(rank + "");
+        styleRankView(holder.mTvRank, rank);
         //cover
         ImageLoader2.getInstance().displayImage(model.imageUrl, holder.mIvCover);
         //name
@@ -103,7 +140,7 @@
             holder.mIvStarPlus.setVisibility(View.GONE);
         }
         //score
-        holder.mTvScore.setTypeface(position < 3 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        holder.mTvScore.setTypeface(rank <= 3 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         if (StringUtils.isEmpty(model.ncapPoints)) {
             holder.mTvScore.setVisibility(View.GONE);
         } else {
@@ -113,17 +150,18 @@
     }
 
     /**
-     * Every branch sets both color and size, because holders are reused. Positions 0 to 2 each get
-     * their own color at 24sp, and every later position is black at 20sp.
-     */
-    private void styleRankView(TextView tvRank, int position) {
-        if (position == 0) {
+     * Every branch sets both color and size, because holders are reused. Ranks 1 to 3 each get
+     * their own color at 24sp, and every later rank is black at 20sp. Tied rows share a rank, so
+     * they also share its style.
+     */
+    private void styleRankView(TextView tvRank, int rank) {
+        if (rank == 1) {
             tvRank.setTextColor(Color.parseColor("#FF4455"));
             tvRank.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-        } else if (position == 1) {
+        } else if (rank == 2) {
             tvRank.setTextColor(Color.parseColor("#FF9545"));
             tvRank.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-        } else if (position == 2) {
+        } else if (rank == 3) {
             tvRank.setTextColor(Color.parseColor("#FFC83E"));
             tvRank.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
         } else {
@@ -145,6 +183,33 @@
             }
         }
         return level;
+    }
+
+    /**
+     * Rebuilds ranks from models. Each row gets its position plus one, unless shared ranks are on
+     * and isTied says it matches the row above, in which case it repeats that row's rank. A tie
+     * therefore never makes a later, different row move up: after "1, 1" the next row shows 3.
+     */
+    private void computeRanks() {
+        ranks.clear();
+        for (int i = 0, size = models.size(); i < size; i++) {
+            if (shareTiedRanks && i > 0 && isTied(models.get(i - 1), models.get(i))) {
+                ranks.add(ranks.get(i - 1));
+            } else {
+                ranks.add(i + 1);
+            }
+        }
+    }
+
+    /**
+     * Two rows tie when the lower one has a non-empty NCAP score equal to the upper one's and both
+     * resolve to the same star level. Rows without a score never tie, since nothing about them
+     * can be compared on screen.
+     */
+    private boolean isTied(SecurityRankingModel upper, SecurityRankingModel lower) {
+        return !StringUtils.isEmpty(lower.ncapPoints)
+                && StringUtils.isEqual(upper.ncapPoints, lower.ncapPoints)
+                && getStarLevel(upper.starLevel) == getStarLevel(lower.starLevel);
     }
 
     public RankingViewHolder createRankingViewHolder(ViewGroup parent, int viewType) {
